The friend requests screen describes its three tabs in several unconnected places: the list built in `initView`, the per-type count updates, the page count, the off-screen limit and the conversion from page position to request type. Reordering or adding a tab in only some of them makes a tab open the wrong page or never show its count. The tabs should be described once, with everything else following from that. `initView` also mixes the set-up of every control in one long body and should be split by control. Users and callers must notice no difference.

The screen has three tabs, and that fact is written down five times. `initView` builds a list of `FriendRequestsTypeData` for ALL, CONTACT and OPPOSITE_SEX. The counts observer names the same three types again. `getItemCount` returns a literal 3, `offscreenPageLimit` is a literal 2, and `createFragment` turns the position into a type through `toFriendRequestsType`, which is declared elsewhere.

Only comments hold these together. The one above the list says that its order must stay aligned with the conversion, and the one on the adapter says that the fixed count of 3 matches the tabs in `initView`. Nothing in the code enforces either, so a partial change compiles and then misbehaves at run time.

A concrete case shows the risk. Suppose someone swaps CONTACT and OPPOSITE_SEX in the list in `initView`. A tap on the opposite-sex tab makes `TypeSelectListener` find index 1, move the pager to page 1 and post OPPOSITE_SEX to the view model. Page 1, however, is built from `1.toFriendRequestsType()`, which by that comment is still CONTACT. The selected type and the visible page then disagree. Once the pages come from the same list as the tabs, the same swap gives an OPPOSITE_SEX page at index 1, and everything agrees.

Adding a tab fails differently. A fourth entry in the list gives the indicator a fourth tab, but the adapter still reports 3 pages, so index 3 has no page behind it. The observer never calls `setTypeRequestNum` for the new type either, so its count is never delivered. With one source, the page count becomes 4 and the observer covers the fourth type without further work.

So I want one ordered description in the companion object, `TABS`, where each entry holds a request type and the string resource id of its title. The index in that list is the page index. The indicator data, the counts, the page count, the off-screen limit and the page types all derive from it.

I keep the title as a resource id and not as text. The companion object is initialised once and has no activity to resolve strings with, while the present code calls `getLocalizedString` each time `initView` runs. Resolving the titles during set-up keeps that timing, so a later activity instance still picks up the language in force at that moment. It also means that `FriendRequestsTypeData` itself cannot be the shared entry, because the present code hands it finished text.

An alternative is to keep `toFriendRequestsType` and build the list by converting 0, 1 and 2. That still leaves the titles and the number of tabs to be stated here, and it puts this screen's tab order in a shared conversion that other code probably uses too. Reading the type from the screen's own list is more direct. The import then has no use in this file, but the conversion itself stays where it is. It should still be checked that it maps 0, 1 and 2 to ALL, CONTACT and OPPOSITE_SEX; the existing comment says that it must, and that is what makes this step neutral.

The off-screen limit needs some care. Today it is 2, which with three pages keeps all of them alive. `TABS.size - 1` gives the same 2, but it would give 0 if the list ever shrank to one entry, and `ViewPager2` throws for a limit of 0. I therefore put a lower bound of 1 on it. With three tabs the bound has no effect.

In the observer, a type that is absent from the map must keep showing 0. A map with only ALL→5 gives 5, 0 and 0 today, through three separate calls. The loop over `TABS` makes the same three calls in the same order with the same values. It looks the indicator up once per delivery instead of three times, and the lookup stays inside the observer, so no view is held in a field.

That last point is deliberate. I considered lazy view properties to shorten all the lookups, but in half-screen mode the layout is attached by the delegate and not by `onCreate`, so a property touched too early would fail or hold the wrong view. Local lookups inside each set-up function keep the present timing, and the repetition that matters here is about tabs, not ids.

The other half of the work is the shape of `initView`. It handles the back arrow, the clean-all button, the indicator, the pager and the whole push confirmation dialog in a single body, so the tab code sits between unrelated controls. I split it into one function per control and call them in the order used now. The push dialog gets its own function, as the clean-all dialog already has, with the double-click check left in the click handler. Its message and toast are still chosen from the state at click time: with push on, the message is the close one and the toast the closed one. `pushOn` is never reassigned, so it can be a `val`.

`TypeSelectListener` loops over the list with an index and returns from inside the lambda. What it computes is an index lookup, and since the list position is the page index, I prefer to write it as one with `indexOfFirst`. Tapping OPPOSITE_SEX gives 2 both before and after, and the pager scrolls there smoothly before the type is posted. A type outside the list gives -1, and the function returns without touching the pager or the view model, just as the loop finishes today without a match.

The public surface does not move. `FRIEND_REQUESTS_HALF` is untouched, and so is `intentFor`, which the social module's service calls with a context and a half-page flag. `FriendRequestsPagerAdapter` keeps its manager and lifecycle constructor, and `TypeSelectListener` keeps its list and activity parameters, in case something else constructs them. The new list and its entry class are private. The file header and the adapter comment describe the old arrangement and need to say where the tabs now come from.

There is already a Robolectric test that launches the activity, and it should pass as it is. Beyond that, a test should pin down that the pager adapter reports three items and that the off-screen limit is 2. It should also check that a click on each type moves the pager to 0, 1 and 2 in turn and posts that same type. The most valuable check creates the page for each position and confirms that its type matches the tab at that index, because that is the agreement which rests on a comment today.

@@ -2,10 +2,11 @@
  * Shows incoming friend requests as a three-tab screen, either full-screen or as a half-screen
  * panel hosted by a SubpageDelegate, chosen by a boolean extra read in onCreate. onViewInit runs
  * only once the layout exists, because it wires every view by id: tab indicator, pager, back,
- * clean-all and push-toggle buttons. The indicator and the ViewPager2 share one tab order, so a
- * tab click moves the pager and posts the selected type to FriendRequestViewModel. Request counts
- * flow back from the view model into the indicator. The push icon follows the notification model's
- * friend-request flow for the activity's lifetime.
+ * clean-all and push-toggle buttons. TABS is the only description of the tabs: the indicator, the
+ * ViewPager2 with its pages and the request counts are all derived from it. A tab click moves the
+ * pager and posts the selected type to FriendRequestViewModel. Request counts flow back from the
+ * view model into the indicator. The push icon follows the notification model's friend-request flow
+ * for the activity's lifetime.
  */
 package com.dorvinia.cylavik.social_module.social.view.activity
 
@@ -22,7 +23,6 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import app.clickreport.ClickReporter
-import app.friendship.toFriendRequestsType
 import com.dorvinia.cylavik.common.base.utils.ToastUtils
 import com.dorvinia.cylavik.common.base.views.activitys.BaseActivity
 import com.dorvinia.cylavik.common.base.views.activitys.SubpageDelegate
@@ -55,6 +55,17 @@
         const val FRIEND_REQUESTS_HALF = "FRIEND_REQUESTS_HALF"
 
         /**
+         * The tabs in display order; the index in this list is also the pager page index. The
+         * indicator, the pager and the request counts all read it, so a tab is added, removed or
+         * moved only here.
+         */
+        private val TABS = listOf(
+            RequestTab(FriendRequestsType.ALL, R.string.social_add_friends_tab_all),
+            RequestTab(FriendRequestsType.CONTACT, R.string.social_add_friends_tab_contact),
+            RequestTab(FriendRequestsType.OPPOSITE_SEX, R.string.social_add_friends_tab_opposite_sex)
+        )
+
+        /**
          * Builds the launch intent; the boolean goes into a Bundle under FRIEND_REQUESTS_HALF,
          * which onCreate reads back to pick the display mode.
          */
@@ -64,6 +75,12 @@
             putExtras(bundle)
         }
     }
+
+    /**
+     * One tab: the request type it shows and the string resource of its title. The title stays a
+     * resource id here, so its text is resolved each time the tabs are set up.
+     */
+    private class RequestTab(val type: FriendRequestsType, val titleRes: Int)
 
     private var subpageDelegate: SubpageDelegate? = null
 
@@ -141,30 +158,29 @@
     private fun initObserver() {
         // The counts map is keyed by request type, and a type absent from it shows 0. For example,
         // a map holding only ALL→5 displays 5, 0 and 0.
-        viewModel.counts.observe(this) {
-            findViewById<FriendRequestTypeIndicator>(R.id.friend_request_type_indicator)
-                .setTypeRequestNum(FriendRequestsType.ALL, it[FriendRequestsType.ALL] ?: 0)
-            findViewById<FriendRequestTypeIndicator>(R.id.friend_request_type_indicator)
-                .setTypeRequestNum(FriendRequestsType.CONTACT, it[FriendRequestsType.CONTACT] ?: 0)
-            findViewById<FriendRequestTypeIndicator>(R.id.friend_request_type_indicator)
-                .setTypeRequestNum(
-                    FriendRequestsType.OPPOSITE_SEX,
-                    it[FriendRequestsType.OPPOSITE_SEX] ?: 0
-                )
-
+        viewModel.counts.observe(this) { counts ->
+            val indicator = findViewById<FriendRequestTypeIndicator>(R.id.friend_request_type_indicator)
+            TABS.forEach { tab ->
+                indicator.setTypeRequestNum(tab.type, counts[tab.type] ?: 0)
+            }
         }
     }
 
     private fun initView() {
+        setUpBackButton()
+        setUpCleanButton()
+        setUpTabs()
+        setUpPager()
+        setUpPushButton()
+    }
+
+    private fun setUpBackButton() {
+        val backButton = findViewById<ImageView>(R.id.ic_back)
 
         // Mirrors the back arrow in right-to-left layouts and resets it otherwise.
-        if (LayoutDirectionUtils.isRtl()) {
-            findViewById<ImageView>(R.id.ic_back).scaleX = -1f
-        } else {
-            findViewById<ImageView>(R.id.ic_back).scaleX = 1f
-        }
-
-        ReplaceMethodProcessor.onClick(findViewById<ImageView>(R.id.ic_back)) {
+        backButton.scaleX = if (LayoutDirectionUtils.isRtl()) -1f else 1f
+
+        ReplaceMethodProcessor.onClick(backButton) {
             // In half-screen mode the delegate closes the panel; in full-screen mode the activity
             // finishes.
             if(subpageDelegate != null) {
@@ -173,66 +189,70 @@
                 finish()
             }
         }
-
+    }
+
+    private fun setUpCleanButton() {
         ReplaceMethodProcessor.onClick(findViewById<ImageView>(R.id.ic_clean)) {
             showCleanAllDialog()
         }
-
-        // List position is the pager page index: TypeSelectListener maps a type to its index here,
-        // and the adapter maps a page back through toFriendRequestsType. This order must stay
-        // aligned with that conversion.
-        val list = arrayListOf(
-            FriendRequestsTypeData(
-                FriendRequestsType.ALL,
-                getLocalizedString(R.string.social_add_friends_tab_all)
-            ),
-            FriendRequestsTypeData(
-                FriendRequestsType.CONTACT,
-                getLocalizedString(R.string.social_add_friends_tab_contact)
-            ),
-            FriendRequestsTypeData(
-                FriendRequestsType.OPPOSITE_SEX,
-                getLocalizedString(R.string.social_add_friends_tab_opposite_sex)
-            )
-        )
+    }
+
+    /**
+     * Fills the indicator from TABS. The list keeps the order of TABS, so the index at which
+     * TypeSelectListener finds a type is the page that the adapter builds for that type.
+     */
+    private fun setUpTabs() {
+        val list = TABS.mapTo(ArrayList<FriendRequestsTypeData>()) { tab ->
+            FriendRequestsTypeData(tab.type, getLocalizedString(tab.titleRes))
+        }
 
         findViewById<FriendRequestTypeIndicator>(R.id.friend_request_type_indicator).run {
             setData(list)
 
             listener = TypeSelectListener(list, this@FriendRequestsActivity)
         }
-
+    }
+
+    private fun setUpPager() {
         findViewById<ViewPager2>(R.id.social_friend_request_viewpager).run {
             adapter = FriendRequestsPagerAdapter(supportFragmentManager, lifecycle)
-            // With three pages, a limit of 2 keeps every page alive while another is shown.
-            offscreenPageLimit = 2
+            // One less than the number of tabs keeps every page alive while another is shown.
+            // ViewPager2 rejects a limit of 0, hence the lower bound.
+            offscreenPageLimit = (TABS.size - 1).coerceAtLeast(1)
             // Swiping is disabled, so only tab clicks change the page.
             isUserInputEnabled = false
             currentItem = 0
         }
-
+    }
+
+    private fun setUpPushButton() {
         ReplaceMethodProcessor.onClick(findViewById<ImageView>(R.id.ic_push)) {
             if(CommonSystemUtils.isDoubleClick()) return@onClick
 
-            // The dialog text and the later toast are both chosen from the state at click time.
-            // When push is on, the user is asked to turn it off, and the reverse when it is off.
-            var pushOn = notificationModel.friendsRequestStateFlow.value
-            val friendsRequestMsgId = if (pushOn) R.string.setting_push_noti_close_msg else R.string.setting_push_noti_open_msg
-            val friendsRequestToastId = if (pushOn) R.string.setting_push_noti_closed_toast else R.string.setting_push_noti_opened_toast
-
-
-            CommonDialogBuilder(this)
-                .setTitle(getLocalizedString(R.string.live_room_dialog_title_tips))
-                .setContent(getLocalizedString(friendsRequestMsgId))
-                .setLeftText(getLocalizedString(R.string.dialog_general_cancel))
-                .setRightText(getLocalizedString(R.string.dialog_general_ok))
-                .setRightAction {
-                    // Only the confirm button toggles the setting; cancelling leaves it unchanged.
-                    notificationModel.toggleNotification(SettingNotificationType.FriendsRequest)
-                    ToastUtils.showShortToastResource(friendsRequestToastId)
-                }
-                .create().show()
-        }
+            showPushToggleDialog()
+        }
+    }
+
+    /**
+     * The dialog text and the later toast are both chosen from the state at click time. When push
+     * is on, the user is asked to turn it off, and the reverse when it is off.
+     */
+    private fun showPushToggleDialog() {
+        val pushOn = notificationModel.friendsRequestStateFlow.value
+        val friendsRequestMsgId = if (pushOn) R.string.setting_push_noti_close_msg else R.string.setting_push_noti_open_msg
+        val friendsRequestToastId = if (pushOn) R.string.setting_push_noti_closed_toast else R.string.setting_push_noti_opened_toast
+
+        CommonDialogBuilder(this)
+            .setTitle(getLocalizedString(R.string.live_room_dialog_title_tips))
+            .setContent(getLocalizedString(friendsRequestMsgId))
+            .setLeftText(getLocalizedString(R.string.dialog_general_cancel))
+            .setRightText(getLocalizedString(R.string.dialog_general_ok))
+            .setRightAction {
+                // Only the confirm button toggles the setting; cancelling leaves it unchanged.
+                notificationModel.toggleNotification(SettingNotificationType.FriendsRequest)
+                ToastUtils.showShortToastResource(friendsRequestToastId)
+            }
+            .create().show()
     }
 
     /**
@@ -277,16 +297,16 @@
     }
 
     /**
-     * The fixed count of 3 matches the three tabs built in initView.
+     * Builds one page per entry of TABS, in the same order, so pages and tabs always match.
      */
     class FriendRequestsPagerAdapter : FragmentStateAdapter {
 
         constructor(manager: FragmentManager, lifecycle: Lifecycle) : super(manager, lifecycle)
 
-        override fun getItemCount() = 3
+        override fun getItemCount() = TABS.size
 
         override fun createFragment(position: Int): Fragment {
-            return FriendRequestFragment.newInstance(position.toFriendRequestsType())
+            return FriendRequestFragment.newInstance(TABS[position].type)
         }
     }
 
@@ -300,14 +320,12 @@
          * changes nothing.
          */
         override fun onItemClick(type: FriendRequestsType) {
-            list.forEachIndexed { index, friendRequestsTypeData ->
-                if (type == friendRequestsTypeData.type) {
-                    activity.findViewById<ViewPager2>(R.id.social_friend_request_viewpager)
-                        .setCurrentItem(index, true)
-                    activity.viewModel.currentType.postValue(friendRequestsTypeData.type)
-                    return
-                }
-            }
+            val index = list.indexOfFirst { it.type == type }
+            if (index == -1) return
+
+            activity.findViewById<ViewPager2>(R.id.social_friend_request_viewpager)
+                .setCurrentItem(index, true)
+            activity.viewModel.currentType.postValue(list[index].type)
         }
     }
 
